The country search filters without any ordering and takes the search text exactly as typed. A text of "au" lists countries in source order, so a country whose id is exactly "AU" can sit below others that only contain those letters. Stray spaces around the text also take part in matching, so " fr" may miss a country it plainly refers to. Searching should ignore leading and trailing spaces. It should list exact id or name matches first, then names or ids that start with the text, then any other match. The source order should stay within each group.

The country-list branch of `p` runs when the list is not empty and no country is selected. There, when `Z9.o_2.B0(str)` is false, it walks `countryList` once. It keeps every `CountryHoliday` for which `Z9.g_2.I0` reports a case-insensitive match on `getCountryName()` or `getCountryId()` against `str`. The kept entries go into `arrayList` in source order, and that list becomes the `CountryListState`. Nothing says how good a match is. A country whose id equals the search text ranks no higher than one that merely contains the letters somewhere in its name.

A second gap is the text itself. `str` goes to `I0` untouched, so leading or trailing spaces count as part of the pattern. A search field holding " fr" or "fr " only matches entries that contain that space as well. That is probably none of the ids and few of the names. The user sees an empty or thin list for an obvious query.

I want the filter to work on a trimmed copy of the text. I will call it `query` and compute it right where `str` is pulled out of the tuple. I keep passing the original `str` into `CountryListState`, because that value most likely backs what is shown in the search field. Rewriting it there would move the user's cursor or swallow a space they are still typing. So only the matching changes, not the state's text.

For ordering I want three tiers. An exact match ranks first: the name or id equals the query, ignoring case. A prefix match ranks next: the name or id starts with it, ignoring case. Anything else `I0` accepts ranks last. I compute the rank in a small static helper, `matchRank`, which returns one of four int constants, `MATCH_NONE` meaning drop the entry. The helper uses only `String.equalsIgnoreCase` and `String.regionMatches(true, 0, query, 0, query.length())` from the standard library, plus the same `Z9.g_2.I0(..., true)` call the loop already makes. So the outermost accept-or-drop decision stays the one the code makes today. `getCountryName()` and `getCountryId()` are probably plain Strings, since they already go to `I0` next to `str`.

The loop drops each matching entry into one of three buckets, one per tier, and then concatenates them. That keeps the source order inside each tier, which matters because the list probably arrives already sorted by name. A stable grouping keeps that familiar order within a tier. I also considered sorting a copy of the filtered list with a comparator on the rank. `List.sort` is stable too, so it would work. But it needs a second rank computation per comparison or a side map, and three buckets are simpler and linear. The combined `arrayList` is now sized to the number of matches, not the whole list, so the comment about sizing has to change with it.

Whitespace-only text needs a decision. The current guard is `!Z9.o_2.B0(str)`. I do not rely on what `B0` exactly tests. I add `!query.isEmpty()` to the guard, so a text made only of spaces always falls through to the unfiltered branch and shows the full list. Were `B0` only an emptiness check, such a text would today be matched literally. Now it behaves like an empty field, which is what a user would expect.

Here is an example with a source list of Austria (AT), Australia (AU) and Nauru (NR) and the text "au". Today all three pass `I0` and come back as Austria, Australia, Nauru. Under the new ranking, Australia's id equals "au" ignoring case, so it is exact. Austria's name starts with "Au", so it is a prefix match. Nauru only contains "au", so it comes last. The result is Australia, Austria, Nauru, still with three entries and the same `str` and `isInSearchMode` in the state.

A second example is France (FR) with the text " fr". Today `I0` is asked whether "France" or "FR" contains " fr", which it probably does not, so the list comes back without France. With the new lines the query is "fr". The id equals it, France ranks exact, and it is the first entry. The state still carries " fr" as its text.

The rest of `p` is untouched. An empty list still gives `EmptyState`. A selected country still goes through the calendar2u and region-count checks to `OptionListState` or `RegionListState`. The set of countries that survive a non-blank, already-trimmed query does not change, because the last tier is exactly the old `I0` test. Only their order changes, and for padded text the matches can now also include entries that previously failed. The `UiStateMapper(2, null)` construction used elsewhere keeps working, since the constructor, `g` and `invoke` stay as they are.

The helper is static and private, so no other class gains or loses anything. The class header comment has to mention that the country list is filtered by the trimmed text with best matches first. The inline example about three countries yielding one entry stays true, but I extend it to describe the order.

A test should cover the "au" case above and check the exact order Australia, Austria, Nauru. It should cover padded text such as " fr", where France must now appear. A whitespace-only text must return the full list unchanged. Two prefix matches must keep their source order. And the state's text must stay the raw `str`, not the trimmed one.

@@ -2,7 +2,8 @@
  * Turns the Tuple6 of search text, search flag, country list, selected country, region and
  * source-flag triple into one UiState. g makes a new mapper holding the tuple and invoke runs p on
  * it. p decides in a fixed order: an empty list gives EmptyState even if a country is selected, no
- * selected country gives CountryListState, and a selected country gives OptionListState unless
+ * selected country gives CountryListState (filtered by the trimmed search text, best matches first),
+ * and a selected country gives OptionListState unless
  * calendar2u is on and the country has more than one region, in which case it gives
  * RegionListState.
  */
@@ -18,6 +19,12 @@
 
 public final class UiStateMapper extends J9.j_2 implements Q9.d_2 {
     public Object input;
+
+    // Match ranks for the country search, best first. MATCH_NONE drops the country.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     public UiStateMapper(int i, H9.d_2 continuation) {
         super(i, continuation);
@@ -49,6 +56,8 @@
         Tuple6 tuple6 = (Tuple6) this.input;
 
         String str = (String) tuple6.first;
+        // Leading and trailing spaces in the search text take no part in matching.
+        String query = str.trim();
         boolean isInSearchMode = (Boolean) tuple6.second;
         List countryList = (List) tuple6.third;
         CountryHoliday selectedCountry = (CountryHoliday) tuple6.fourth;
@@ -67,10 +76,13 @@
         } else if (selectedCountry == null) {
             // When Z9.o_2.B0(str) is false the list is filtered into a new list; otherwise the
             // full list is passed on unchanged. Example: a list of 3 countries where only one name
-            // or id matches the text yields a CountryListState with 1 entry.
-            if (!Z9.o_2.B0(str)) {
-                // Sized to the full list, the most the filter can keep.
-                ArrayList arrayList = new ArrayList(countryList.size());
+            // or id matches the text yields a CountryListState with 1 entry. Matches are ordered
+            // exact first, then prefix, then any other match, each group in source order.
+            if (!Z9.o_2.B0(str) && !query.isEmpty()) {
+                // One bucket per match rank; each keeps the order of the source list.
+                ArrayList exactMatches = new ArrayList();
+                ArrayList prefixMatches = new ArrayList();
+                ArrayList containsMatches = new ArrayList();
 
                 List list1 = countryList;
 
@@ -79,11 +91,23 @@
                 for (int i = 0; i < size; i++) {
                     CountryHoliday countryHoliday = (CountryHoliday) list1.get(i);
 
-                    // Case-insensitive match on the country name or id
-                    if (Z9.g_2.I0(countryHoliday.getCountryName(), str, true) || Z9.g_2.I0(countryHoliday.getCountryId(), str, true)) {
-                        arrayList.add(countryHoliday);
+                    int rank = matchRank(countryHoliday, query);
+
+                    if (rank == MATCH_EXACT) {
+                        exactMatches.add(countryHoliday);
+                    } else if (rank == MATCH_PREFIX) {
+                        prefixMatches.add(countryHoliday);
+                    } else if (rank == MATCH_CONTAINS) {
+                        containsMatches.add(countryHoliday);
                     }
                 }
+
+                // Sized to the number of matches kept.
+                ArrayList arrayList = new ArrayList(exactMatches.size() + prefixMatches.size() + containsMatches.size());
+
+                arrayList.addAll(exactMatches);
+                arrayList.addAll(prefixMatches);
+                arrayList.addAll(containsMatches);
 
                 uiState = new CountryListState(str, arrayList, isInSearchMode);
             } else {
@@ -104,4 +128,26 @@
 
         return uiState;
     }
+
+    // Ranks how well a country matches the trimmed search text: a name or id equal to it ranks
+    // first, a name or id starting with it next, and any other case-insensitive match last.
+    private static int matchRank(CountryHoliday countryHoliday, String query) {
+        String name = countryHoliday.getCountryName();
+        String id = countryHoliday.getCountryId();
+
+        if (name.equalsIgnoreCase(query) || id.equalsIgnoreCase(query)) {
+            return MATCH_EXACT;
+        }
+
+        if (name.regionMatches(true, 0, query, 0, query.length()) || id.regionMatches(true, 0, query, 0, query.length())) {
+            return MATCH_PREFIX;
+        }
+
+        // Case-insensitive match on the country name or id
+        if (Z9.g_2.I0(name, query, true) || Z9.g_2.I0(id, query, true)) {
+            return MATCH_CONTAINS;
+        }
+
+        return MATCH_NONE;
+    }
 }
